The AppLovin reward video tests check only the happy shape of each path and leave several outcomes unpinned. Nothing covers a settings entry without a placement, or an ad destroyed before it is ever shown. Several tests also stop early. The platform switch is only turned off, consent only goes from on to off, and the missing-zone and offline cases check events but not whether the adapter is ready. The tests should pin these outcomes too, so that a change to the adapter's placement, lifecycle or readiness handling cannot slip through unnoticed.

Every test goes through a two-argument `load(sdkKey, zoneId)` helper. It builds an `AffInfo` named "lovin" and always sets `placement` to "level_end" before handing it to the base class's `load`. So no test can describe a settings entry without a placement. The adapter has to cope with that case, because placements are optional in the settings. The show test asserts that "level_end" reaches `ad.getPlacement()`, but nothing says what happens when there is no placement to pass on.

I want to keep the existing helper and its signature, since all the current tests call it. I will add a three-argument form that takes the placement, and have the two-argument form delegate with "level_end". That leaves every present call's behaviour exactly as it is.

The overloads do not clash. The base class's `load` takes an adapter and an `AffInfo`, so a call like `load(null, "zone")` still resolves only to the String form: "zone" is not an `AffInfo`. The new form has three arguments, so it cannot be confused with either. I considered giving each test its own `AffInfo` construction instead. That would repeat the same four lines in several places and obscure the one field that differs.

With the helper in place, a new test loads with key "key", zone "zone" and a null placement. It shows the ad, casts `adapter.getAd()` to `AppLovinIncentivizedInterstitial` the way the show test already does, and asserts that `getPlacement()` is null. The point is that a missing placement stays missing rather than turning into an empty string or a leftover value.

The same test then closes the ad without clicking it. In the existing show test, `click()` yields "clicked" and `close()` is followed by "rewarded" and "closed", so the reward probably comes with the close. Without a click, the expected events become "loaded lovin", "opened", "rewarded", "closed". That also pins down that "clicked" is reported only when there really was a click. Afterwards `isReady()` must be false, as it is after the close in the existing show test.

The second gap is lifecycle. The show test checks that `destroy()` after a close makes `getAd()` return null. It never checks destroying an ad that was loaded but never shown. That case is the common one when an activity goes away before the user reaches the reward, and a leaked ad there would go unnoticed. The new test loads, destroys, and asserts three things: `isReady()` is false, `getAd()` is null, and the only event is still "loaded lovin". The last check guards against destroy firing a stray "closed" or "failed" callback.

Several existing tests end earlier than they should. `loadsAnAdForTheConfiguredZone` turns `PlatformSwitch` off for `AdPlatform.APPLOVIN` and sees `isReady()` go false, but it never turns the switch back on. As written, an adapter that drops its ad when the switch goes off would pass. Turning the switch back on and asserting `isReady()` is true again pins down that the switch only hides the ad and does not discard it. The event list is checked before the switch is touched, so that assertion keeps its meaning.

The consent test goes true then false. The comment says consent is set again on every load, so a third load with `acceptPrivacyInfo(true)` should flip it back to true. That makes the "every load" claim actually tested in both directions. I will extend the comment to say so.

The missing-zone test only compares events. "A null zone still ends in a loaded ad" should also mean the adapter reports ready and the ad can be shown. I will capture the adapter, assert `isReady()` is true, show it, and check that the placement "level_end" still reaches the ad. That way the zone and the placement are shown to be handled independently.

The offline test checks the exact failure text, "ApplovinRewardVideoAdapter failed with code: -103". It does not check the state left behind, and a failed load must not leave the adapter claiming readiness. So I will capture the adapter and assert `isReady()` is false. I am deliberately not asserting that `getAd()` is null after a failure. The adapter may well keep the ad object it created for the request, and these tests have no need to pin that.

Two examples. Under the present lines, `load("key", "zone")` followed by `show()` always sees "level_end" as the placement, and the null case cannot be expressed. Under the new lines, `load("key", "zone", null)` followed by `show()` and `close()` should give a null placement and the events "loaded lovin", "opened", "rewarded", "closed". For the switch, the present test ends with `isReady()` false. The new lines continue: switch on again, `isReady()` true.

The class header lists what the tests cover, so I will add the missing placement and destroying before show to it, to keep it accurate. No existing assertion is loosened or dropped. Each is kept, and some tests get further checks after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppLovin adapter through AdapterTestBase, with settings that hold an sdk key, a zone
  * and a placement. The tests cover loading and the platform switch, the show path with the
- * placement and all four callbacks, consent set again on each load, falling back to the app's
- * manifest key, a missing zone, and the SDK's error code when offline.
+ * placement and all four callbacks, a missing placement, destroying an ad before it is shown,
+ * consent set again on each load in both directions, falling back to the app's manifest key, a
+ * missing zone, and the SDK's error code and the adapter's readiness when offline.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -27,10 +28,14 @@
 public class ApplovinRewardVideoAdapterTest extends AdapterTestBase {
 
     private ApplovinRewardVideoAdapter load(String sdkKey, String zoneId) throws InterruptedException {
+        return load(sdkKey, zoneId, "level_end");
+    }
+
+    private ApplovinRewardVideoAdapter load(String sdkKey, String zoneId, String placement) throws InterruptedException {
         AffInfo affInfo = new AffInfo("lovin");
         affInfo.sdkKey = sdkKey;
         affInfo.zoneId = zoneId;
-        affInfo.placement = "level_end";
+        affInfo.placement = placement;
         return load(ApplovinRewardVideoAdapter.newInstance(activity), affInfo);
     }
 
@@ -41,6 +46,9 @@
         assertTrue(adapter.isReady());
         PlatformSwitch.setEnabled(AdPlatform.APPLOVIN, false);
         assertFalse(adapter.isReady());
+        // The switch only hides the loaded ad; turning it back on makes the same ad ready again.
+        PlatformSwitch.setEnabled(AdPlatform.APPLOVIN, true);
+        assertTrue(adapter.isReady());
     }
 
     @Test
@@ -61,15 +69,41 @@
     }
 
     @Test
+    public void showWithoutAPlacementLeavesTheShownAdWithoutOne() throws Exception {
+        ApplovinRewardVideoAdapter adapter = load("key", "zone", null);
+        adapter.show();
+        AppLovinIncentivizedInterstitial ad = (AppLovinIncentivizedInterstitial) adapter.getAd();
+        // With no placement in the settings none is passed on, rather than an empty or stale one.
+        assertNull(ad.getPlacement());
+        ad.close();
+        // Without a click no "clicked" is reported, but the reward and the close still arrive.
+        assertEquals(Arrays.asList("loaded lovin", "opened", "rewarded", "closed"), events);
+        assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void destroyBeforeShowDropsTheLoadedAd() throws Exception {
+        ApplovinRewardVideoAdapter adapter = load("key", "zone");
+        adapter.destroy();
+        // A loaded ad that is never shown is released too, and no callback is reported for it.
+        assertFalse(adapter.isReady());
+        assertNull(adapter.getAd());
+        assertEquals(Arrays.asList("loaded lovin"), events);
+    }
+
+    @Test
     public void consentFollowsThePrivacyAnswerOnEveryLoad() throws Exception {
         acceptPrivacyInfo(true);
         load("key", "zone");
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         // Consent is set again on the next load, so turning the answer off takes effect without
-        // resetting anything.
+        // resetting anything, and turning it back on takes effect the same way.
         acceptPrivacyInfo(false);
         load("key", "zone");
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        acceptPrivacyInfo(true);
+        load("key", "zone");
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -87,15 +121,20 @@
 
     @Test
     public void anAdIsReportedLoadedAlsoWhenNoZoneIsConfigured() throws Exception {
-        // A null zone still ends in a loaded ad.
-        load("key", null);
+        // A null zone still ends in a loaded ad that is ready and shows with its placement.
+        ApplovinRewardVideoAdapter adapter = load("key", null);
         assertEquals(Arrays.asList("loaded lovin"), events);
+        assertTrue(adapter.isReady());
+        adapter.show();
+        assertEquals("level_end", ((AppLovinIncentivizedInterstitial) adapter.getAd()).getPlacement());
     }
 
     @Test
     public void noNetworkFailsWithTheSdksCode() throws Exception {
         goOffline();
-        load("key", "zone");
+        ApplovinRewardVideoAdapter adapter = load("key", "zone");
         assertEquals(Arrays.asList("failed lovin: ApplovinRewardVideoAdapter failed with code: -103"), events);
+        // A failed load leaves nothing that could be shown.
+        assertFalse(adapter.isReady());
     }
 }
